The run history list loses its place whenever it is reloaded. After opening a run's graph and coming back, after rotating the device, or after deleting a run with a long press, the list always jumps back to the first row. With many saved runs for one test, the user has to scroll down again each time to find where they were. Working through older runs one by one, or deleting several in a row, is tedious because of this.

The list should come back showing the same runs it showed before. A deletion should leave the surrounding rows where they were. An emptied list should start fresh.

Every time the list is filled, `showAllDynoEntries` creates a new `DynoListAdapter` and hands it to the `ListView` with `setAdapter`. A `ListView` that gets a new adapter starts again at its first row. `showAllDynoEntries` is called from `onResume` and again after a delete in `onContextItemSelected`, so the scroll position is thrown away on both paths. Returning from `DynoPlotActivity` passes through `onPause` and `onResume`, so opening a graph from deep in the list and pressing back lands on row 0. A rotation recreates the activity and ends up in the same `onResume` path. The framework's own list state restore then probably has its work undone by the fresh `setAdapter`.

One option is to stop rebuilding the adapter and update the existing one in place. The header comment and the comment in `showAllDynoEntries` both say that a new adapter is made on every call. The click listener also reads the `adapter` field at click time and depends on that. Changing how `DynoListAdapter` takes its data would mean touching another class, and I only want to change this activity. The smaller and more direct fix is to remember where the list stood and put it back right after `setAdapter`. A `ListView` offers exactly this through `getFirstVisiblePosition`, the top offset of its first child, and `setSelectionFromTop`. Together these restore the pixel offset as well as the row, so a half-visible top row stays half visible.

I keep two fields, `listPosition` and `listTop`, that hold the first visible row and its offset. A private `rememberListPosition` fills them from the live list. It subtracts the list's top padding from the first child's `getTop()`, because that is the distance `setSelectionFromTop` expects. If the list has no children, the method does nothing. That covers the first `onPause` before any layout, and a list that was just emptied. In those states `getFirstVisiblePosition` would report 0 and wipe a perfectly good remembered value, for example one restored after a rotation.

I also need a private `restoreListPosition`, called in `showAllDynoEntries` directly after `setAdapter`. It takes the list and the number of loaded entries. For an empty list it resets both fields to 0 and does not scroll. If the remembered row lies at or beyond the new count, it clamps the row to the last index and drops the offset to 0. Otherwise it calls `setSelectionFromTop(listPosition, listTop)`.

The clamp matters less for the delete path, which adjusts the position itself. It is a safety net for runs that probably disappear by other routes between pause and resume. For example, the repository might change while another screen is in front.

Where to remember the position follows from the lifecycle. `onPause` is the last moment before the list is rebuilt on return, so it calls `rememberListPosition` before `dataSource.close()`. For rotation, the values have to survive the new instance. A new `onSaveInstanceState` calls `rememberListPosition` again, because on older platforms it can run before `onPause`. It then writes both ints into the bundle under two private key constants. In `onCreate`, after the repository is created, I read them back when `savedInstanceState` is not null. Nothing is applied there, since the adapter only exists once `onResume` has loaded the car and its runs, and `showAllDynoEntries` applies them at that point.

Deletion needs one extra rule. Before the delete, `rememberListPosition` records the current view. If the deleted `index` is smaller than `listPosition`, every row below it moves up by one, so I decrement `listPosition` and the same run stays at the top. If the deleted row is the first visible one, or any row below it, the position stays unchanged. In the first of those cases the following run simply moves into the top slot, which is what a user expects to see. The reload still happens through `showAllDynoEntries`, so the adapter and the average in the title are rebuilt exactly as now. The comment there stays true.

Here is one example with 20 saved runs. The user has scrolled so that row 12 is the first visible one and sits 30 pixels above the top edge. Then the user taps it. Today, coming back from the plot screen shows row 0 at the top. With the new lines, `onPause` stores 12 and -30, and after `setAdapter` the list is moved back to row 12 at -30. If the user instead long-presses row 3 and deletes it in that same state, today the list again starts at row 0. With the new lines `listPosition` becomes 11, and the run that was row 12 is now row 11 and stays at the top with the same offset.

A second example covers the empty case. One run is left and it is deleted at index 0 with `listPosition` 0. No decrement happens, the reload finds zero entries and `restoreListPosition` resets both fields to 0. The title falls back to the plain form through `setActivityTitle(Double.NaN)`, as before, so later additions start from the top.

The `else` branch of `showAllDynoEntries` is untouched. The restore call sits before the size check, so it runs for both empty and non-empty lists.

The existing caller behaviour stays intact. `onContextItemSelected` still returns `true` for `R.id.delete` and still deletes the entry at `info.position` before reloading. Calling it directly with the delete item at position 0 therefore still removes the first run and rebuilds the list. The only difference is that the list keeps its place. `DynoActivity` still launches this screen with the same extras, and nothing read from the intent changes. The `setUseMiles` and `setContext` calls still happen after `setAdapter`, just as now. The scroll request only schedules a layout, so rows are still drawn after those calls.

Two more edge cases follow from the clamp. After a rotation, a remembered row beyond the last one cannot throw, because `restoreListPosition` clamps it. A negative position cannot arise, because the decrement only happens when `index < listPosition`, which means `listPosition` is at least 1 before it.

The file header describes what `showAllDynoEntries` does. Its sentence about rebuilding the adapter should also say that the list returns to the remembered row, so the summary stays accurate.

A test should pin down several cases. First, after scrolling to some row, pausing and resuming the activity leaves `getFirstVisiblePosition` on that row. Second, deleting a row above the first visible one leaves the same `DynoEntry` at the top. Third, deleting the first visible row puts its successor there. Fourth, deleting the last remaining run leaves an empty list without errors. Fifth, a recreated activity with a saved bundle restores the row. The existing delete test for position 0 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved dyno runs for one car and one test, all taken from the launching intent, and
  * opens a run's graph when its row is tapped. onCreate builds the layout, starts the banner ad and
  * creates the repository. onResume opens the repository, reads the intent extras, loads the car
- * and fills the list. onPause closes the repository again. showAllDynoEntries rebuilds the adapter
- * after every load or delete, and for distance or elasticity runs it adds the mean duration to the
- * title. A long press on a row offers deletion.
+ * and fills the list. onPause remembers the list position and closes the repository again.
+ * showAllDynoEntries rebuilds the adapter after every load or delete, scrolls the list back to the
+ * remembered row, and for distance or elasticity runs it adds the mean duration to the title. A
+ * long press on a row offers deletion.
  */
 package de.lorbenor.dynometer.activities;
 
@@ -59,6 +60,14 @@
     private String testId;
     private String testName;
     private AdView mAdView;
+    /**
+     * First visible row of the run list and its offset from the top, kept across reloads so that
+     * rebuilding the adapter does not jump back to the first row.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP = "ListTop";
     public static final String LOG_TAG = DynoHistoryActivity.class.getSimpleName();
 
     @Override
@@ -89,6 +98,13 @@
 
         // Only created here; the connection is opened in onResume.
         dataSource = new DataRepository(this);
+
+        // After a rotation the list comes back where it was; showAllDynoEntries applies the
+        // position once the adapter is set in onResume.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -140,7 +156,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before the list is rebuilt on the next resume, for example after the plot screen
+        // was opened from this list.
+        rememberListPosition();
         dataSource.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again here, because this may run before onPause.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -168,7 +196,12 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
+                rememberListPosition();
                 dataSource.deleteDynoEntry(dynoEntry.getId());
+                // Deleting a row above the first visible one moves every following row up by one,
+                // so the position follows to keep the same runs on screen.
+                if (index < listPosition)
+                    listPosition--;
                 // Reloading rebuilds the adapter, so the deleted row disappears and the average in
                 // the title is recalculated.
                 showAllDynoEntries();
@@ -187,6 +220,8 @@
         Resources res = getResources();
         adapter = new DynoListAdapter( DynoHistoryActivity.this, dynoEntriesList, res );
         dynoEntriesListView.setAdapter(adapter);
+        // setAdapter starts the list at its first row again, so the remembered row is restored.
+        restoreListPosition(dynoEntriesListView, dynoEntriesList.size());
 
         if(dynoEntriesList.size() > 0) {
             boolean isTimerTest = false;
@@ -226,4 +261,38 @@
 
         setTitle(title);
     }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Nothing is stored
+     * while the list shows no rows, for example before the first layout or after the last run was
+     * deleted, so an earlier value is not lost.
+     */
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.dynoListView);
+        if (listView.getChildCount() == 0)
+            return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. The row is clamped to the last entry, because
+     * runs may have been deleted since it was taken. An empty list resets the position.
+     */
+    private void restoreListPosition(ListView listView, int count) {
+        if (count == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
 }
